When the scheme detail screen is recreated, for example after a rotation, it builds its content again from scratch. Whatever state the user had there, such as scroll position, is thrown away. The screen should come back as the user left it, while fresh launches open as they do today.

onCreate calls screenToOpen unconditionally as its last step, whatever savedInstanceState holds. That is right for a first launch, when the container is empty. After a rotation or after process death, however, super.onCreate has already had the fragment manager restore the fragment that was in fl_container, together with its saved state. screenToOpen then reads the same extras and puts a newly created fragment into fl_container, so the restored one is discarded. The user loses their place, and the detail content is probably loaded again as well.

savedInstanceState already tells the two cases apart, so I call screenToOpen only when it is null. Looking up an existing fragment in the container before creating one would also work. It would make the decision depend on fragment manager contents, though, when the lifecycle already gives a direct answer. The title assignment stays outside the condition, because the toolbar is set up anew with every activity instance and needs its text from "screen_header" each time.

On a fresh launch savedInstanceState is null, so both the present and the new lines call screenToOpen and the matching fragment appears. ChamakteSitarePastFragment starts this activity through an ordinary Intent, so its launches take that path and see no difference. After a rotation savedInstanceState is a non-null Bundle: the present lines call screenToOpen a second time, whereas the new lines skip it and leave the restored fragment in place. If the extras select no screen, the container should be empty on the first launch and remain empty after recreation.

The restored fragment has to find its scheme id and current-tab flag without another call from the activity. The fragments probably keep both in their arguments, but that still has to be checked. The header comment describes screenToOpen as running on every onCreate, so it has to change too. A test should launch the activity, recreate it, and check that the title is still set and that fl_container holds the restored fragment with its saved state.

@@ -1,7 +1,9 @@
 /*
- * Hosts one scheme detail screen, chosen by intent extras. onCreate sets the toolbar title from
- * "screen_header", then screenToOpen reads the screen number, scheme id and current-tab flag. It
- * puts the matching fragment into fl_container.
+ * Hosts one scheme detail screen, chosen by intent extras. onCreate always sets the toolbar title
+ * from "screen_header". On a first launch, screenToOpen then reads the screen number, scheme id
+ * and current-tab flag, and puts the matching fragment into fl_container. When the activity is
+ * recreated, the fragment manager restores that fragment with its saved state, so screenToOpen
+ * is not called again.
  */
 package com.valrovex.goldmedal.executiveapp.ui.scheme
 
@@ -32,7 +34,11 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // The cast throws if "screen_header" is absent or not a String.
         supportActionBar?.title = screenHeader as String
-        screenToOpen()
+        // After a rotation or process death, super.onCreate has already restored the fragment.
+        // Opening the screen again would replace it with a new one and lose its saved state.
+        if (savedInstanceState == null) {
+            screenToOpen()
+        }
     }
 
     private fun screenToOpen() {
